The strings shown for a certificate protection type are chosen separately in each adapter that displays them. The two `labelByProtectionType` adapters, one for `TextView` and one for `SbisTextView`, contain identical copies of the same choice, and `infoByProtectionType` makes its own. Changing a label or supporting another type means finding every copy, and a missed one makes the same attribute behave differently depending on the view. We want the strings of each protection type decided in a single spot that all three adapters follow. What the screens show must stay exactly as it is, including for `NONE` and null.

Three adapters here turn a `CertificateProtectionType?` into text. `TextView.configureInfo` shows a description and takes the lowercased option title for a later search. `TextView.configureLabel` and `SbisTextView.configureLabel` both show a label. Each of them has its own `when` over `PIN`, `SMS`, `NONE` and null, so the knowledge about one type is spread over three functions.

The label adapters are the worst part. Their `when` blocks match branch for branch: the same string resource for `PIN`, the same one for `SMS`, and `setText(null)` for the other two cases. They are both registered under `labelByProtectionType`, so a layout author reasonably expects one behaviour from that attribute. Nothing enforces this today except that whoever changes one function remembers the other.

The compiler gives limited help. In the label adapters the `when` is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. Even a strict compiler would not notice that the two copies name different resources. In `configureInfo` the `when` is an expression, so a missing branch fails there, but each branch mixes two jobs: it calls `setText` as a side effect and returns the search text as its value.

The root cause is that the file has no notion of the strings that belong to a type. I introduce a small private class, `ProtectionTypeTexts`, which holds three resource ids: the description, the option title and the label. A private extension property `texts` on `CertificateProtectionType` returns the right instance. Its getter is a single `when` used as an expression, so a new type cannot compile until somebody supplies all three values for it.

The label is an `Int?`, because `NONE` has no label. I prefer null to an empty string resource, since both label adapters currently pass null to `setText` for `NONE`, and keeping null means that the views receive the same argument as before. It also forces the author of a new type to state explicitly that there is no label, by writing `label = null`, instead of forgetting about it.

A smaller alternative is to let one label adapter call the other. That does not work directly, because `TextView` and `SbisTextView` are separate receivers, each with its own overload of `configureLabel`, and this file treats them as unrelated types. What they do share is being views with a `context`. So I put the common step into a private helper on `View`, `protectionTypeLabel`, which returns the label as a `String?`, and each adapter passes the result to its own `setText`.

Another option is to add the resource ids to `CertificateProtectionType` itself. That type is imported from a `domain` package, and display strings probably do not belong there. Keeping the mapping private beside the adapters leaves the domain type alone and adds nothing that other code can start to depend on. The adapter names, their parameters and their binding attributes also stay as they are, so layouts do not need to change.

Take `PIN` bound to a `TextView` label. Today the first branch resolves `esigns_certificates_register_certificate_info_protection_type_pin` and sets it. With the new code, `texts` returns the `PIN` instance, its `label` is that same resource, `protectionTypeLabel` resolves it through the view's `context`, and `setText` receives the same string. An `SbisTextView` with the same type goes through the same helper, so the two results can no longer drift apart.

The cases without a label need a closer look, because the helper reaches null in two ways. For `NONE`, `type?.texts` is present but its `label` is null, so the `let` block does not run. For a null type, the chain stops at the first safe call. In both cases the helper returns null and the adapter calls `setText(null)`, which is what the separate `NONE` and null branches do now. The label is therefore still cleared when a view goes from `SMS` to null.

The info adapter treats null differently, and I keep that difference. Today its null branch returns before any text is set, so a view that already shows the `SMS` description continues to show it. The new code writes `type?.texts ?: return` at the top, which has the same effect: no `setText` call happens. Sharing the lookup must not turn into sharing the null policy, so the comment about leaving the text untouched moves next to that early return.

For a non-null type in `configureInfo`, the order of work matters. The search reads the view's own `text`, so the description has to be set first. With `SMS`, the present branch sets `esigns_protection_type_sms` and then yields the lowercased `esigns_protection_type_option_sms`. The new code sets `texts.description` and then lowercases `texts.optionTitle`, which resolve to the same two strings in the same order. The case-insensitive `indexOf` that follows gets the same `typeText`. The getter creates a small object on each read, which is negligible when an adapter runs only on a changed value.

A test should bind each of `PIN`, `SMS`, `NONE` and null to both label adapters, and check that the `TextView` and the `SbisTextView` end up with the same content. For `configureInfo` it should check the description for all three types, and set `SMS` followed by null to pin down that the text remains. The easiest mistake in this rewrite is to swap the first two constructor arguments, as both are plain `Int` values. The description checks would catch it, because the view would then show the short option title.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layouts react to a CertificateProtectionType: they switch input
  * fields, set an explanation text with the type name highlighted, set a field label, and forward
  * typed input to the details view model. Each adapter runs when its bound value changes. A null
- * type either clears the view or leaves it unchanged, as stated at each adapter.
+ * type either clears the view or leaves it unchanged, as stated at each adapter. The strings that
+ * belong to each type are chosen in one place, the texts property below.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.utils
 
@@ -22,6 +23,33 @@
 import ru.gardetra.sbis.e_signatures.screens.legacy.details.domain.CertificateProtectionType
 import ru.gardetra.sbis.e_signatures.screens.legacy.details.presentation.CertificateDetailsContract
 
+/** String resources shown for one protection type. A null [label] means the type has no label. */
+private class ProtectionTypeTexts(val description: Int, val optionTitle: Int, val label: Int?)
+
+/** The strings of this protection type, shared by all adapters that display it. */
+private val CertificateProtectionType.texts: ProtectionTypeTexts
+    get() = when (this) {
+        CertificateProtectionType.NONE -> ProtectionTypeTexts(
+            description = R.string.esigns_protection_type_none,
+            optionTitle = R.string.esigns_protection_type_option_none,
+            label = null
+        )
+        CertificateProtectionType.PIN -> ProtectionTypeTexts(
+            description = R.string.esigns_protection_type_pin,
+            optionTitle = R.string.esigns_protection_type_option_pin,
+            label = R.string.esigns_certificates_register_certificate_info_protection_type_pin
+        )
+        CertificateProtectionType.SMS -> ProtectionTypeTexts(
+            description = R.string.esigns_protection_type_sms,
+            optionTitle = R.string.esigns_protection_type_option_sms,
+            label = R.string.esigns_certificates_register_certificate_info_protection_type_sms
+        )
+    }
+
+/** Label of the given [type], or null if the type is null or has no label. */
+private fun View.protectionTypeLabel(type: CertificateProtectionType?): String? =
+    type?.texts?.label?.let { context.getString(it) }
+
 /** @SelfDocumented */
 @BindingAdapter("BaseInputView_inputByProtectionType")
 fun SingleLineInputView.configure(type: CertificateProtectionType?) {
@@ -35,24 +63,11 @@
 /** @SelfDocumented */
 @BindingAdapter("infoByProtectionType")
 fun TextView.configureInfo(type: CertificateProtectionType?) {
-    // Each branch sets the full description as the text and returns the lowercased option title,
-    // which is then searched for in that text.
-    val typeText = when (type) {
-        CertificateProtectionType.NONE -> {
-            setText(context.getString(R.string.esigns_protection_type_none))
-            context.getString(R.string.esigns_protection_type_option_none).lowercase()
-        }
-        CertificateProtectionType.PIN -> {
-            setText(context.getString(R.string.esigns_protection_type_pin))
-            context.getString(R.string.esigns_protection_type_option_pin).lowercase()
-        }
-        CertificateProtectionType.SMS -> {
-            setText(context.getString(R.string.esigns_protection_type_sms))
-            context.getString(R.string.esigns_protection_type_option_sms).lowercase()
-        }
-        // With a null type the current text is left untouched.
-        null -> return
-    }
+    // With a null type the current text is left untouched.
+    val texts = type?.texts ?: return
+    setText(context.getString(texts.description))
+    // The lowercased option title is searched for in the description set above.
+    val typeText = context.getString(texts.optionTitle).lowercase()
     // The search ignores case, so the lowercased title still matches a capitalised word in the
     // description.
     val startIndex = text.indexOf(typeText, 0, true)
@@ -76,16 +91,7 @@
 @BindingAdapter("labelByProtectionType")
 fun TextView.configureLabel(type: CertificateProtectionType?) {
     // Only PIN and SMS have a label; NONE and null clear it.
-    when (type) {
-        CertificateProtectionType.PIN -> setText(
-            context.getString(R.string.esigns_certificates_register_certificate_info_protection_type_pin)
-        )
-        CertificateProtectionType.SMS -> setText(
-            context.getString(R.string.esigns_certificates_register_certificate_info_protection_type_sms)
-        )
-        CertificateProtectionType.NONE -> setText(null)
-        null -> setText(null)
-    }
+    setText(protectionTypeLabel(type))
 }
 
 /** @SelfDocumented */
@@ -102,15 +108,6 @@
 @BindingAdapter("labelByProtectionType")
 fun SbisTextView.configureLabel(type: CertificateProtectionType?) {
     // This mirrors the TextView adapter under the same attribute name, and data binding picks the
-    // adapter that matches the view's type.
-    when (type) {
-        CertificateProtectionType.PIN -> setText(
-            context.getString(R.string.esigns_certificates_register_certificate_info_protection_type_pin)
-        )
-        CertificateProtectionType.SMS -> setText(
-            context.getString(R.string.esigns_certificates_register_certificate_info_protection_type_sms)
-        )
-        CertificateProtectionType.NONE -> setText(null)
-        null -> setText(null)
-    }
+    // adapter that matches the view's type. Both take the label from protectionTypeLabel.
+    setText(protectionTypeLabel(type))
 }
